The title bar keeps whatever the last page set up, even after the WebView has moved to another page. Suppose a later page takes over the back button, adds a right button, or hides or retitles the bar. Stepping back to an earlier page leaves all of that in place. The back button can then keep calling a function the earlier page doesn't have, which traps the user.

The title-bar configuration should belong to the history entry whose page sent it. Going back should restore what that earlier page had configured, or the initial settings if it configured nothing. Clicks should never reach a function registered by a page that is no longer shown.

Today the fragment keeps a single copy of the page-driven title-bar settings. The setNavigateBackButton, setRightTextButton and setRightImageButton bridge handlers overwrite mLeftImageData, mRightTextData and mRightImageData and change the matching views. setNavigationBar calls setShowTitle, and setTitleBarTitle writes the title text. Nothing ties these values to the page that sent them. When handleBackClick takes the non-controlled path, it calls webView.goBack() and leaves every one of them untouched. The earlier page therefore comes back under the later page's bar.

The worst case is the controlled back button. Say page A sits at history index 0 and sends nothing. Page B at index 1 sends setNavigateBackButton with controlled set and a function name such as "closePanel", plus setRightTextButton with title "Save". If B ever returns to A on its own, for example by running history.back() in its closePanel handler, mLeftImageData is still controlled. Every later back press then runs nativeCallH5("closePanel") against A, which has no such function. onBackPress routes the system key through handleBackClick and always returns true, so both the title-bar button and the system back key are dead. "Save" also stays visible and keeps calling into the wrong page. Even on the plain path, where B's back button is not controlled and the title-bar back press calls goBack, A shows B's "Save" button and B's title.

The fix is to record the settings per WebView history entry. I key them by the entry's index in the back/forward list, in a SparseArray of a small private TitleBarState. Each record holds the bar's hidden flag, the title and the three data objects. It also keeps the URL the entry had when the record was made. The URL matters because indexes get reused. After going back from index 1 to 0 and then opening a different page, the new page lands on index 1 again, and it must not inherit the old record. When the stored URL differs from the entry's current URL, the record is dropped.

I also track which entry the bar currently shows, in mDisplayedIndex and mDisplayedUrl. syncTitleBarWithHistory reads copyBackForwardList() and compares the current index and URL with the displayed pair. If they differ, it shows that entry's record. If there is no record, it shows the initial settings: visibility from mIsHideTitleBar, the entry's document title or else mInitTitle, a visible back button with default navigation, and no right buttons. When the entry is already the displayed one, the sync does nothing. A page's own fresh settings are never replaced by its own record.

The sync runs at the start of every bridge handler, in setTitleBarTitle, and at the start of all three click handlers. The WebView's navigation callbacks live in the base class, and I would rather not depend on hooks I would have to add there. Syncing lazily at the points where the settings are read or written is enough. A page reached by forward navigation that never calls the bridge gets a clean bar by its first bridge call, title update or click. A return done by the page itself through history.back() is caught the same way. In the A/B example, the back press after B returns to A on its own syncs to index 0. A has no record, so mLeftImageData becomes null, canGoBack is false, and the activity finishes instead of calling "closePanel".

handleBackClick needs one extra step. goBack only schedules the navigation, so the list may still report the old index right afterwards. Before calling goBack, I read the current index, take that index minus one as the target, and get that item with getItemAtIndex. After goBack I show the target's state directly. The bar then changes together with the back press. In the plain example, pressing back on B with an uncontrolled back button leads to target index 0. A has no record, so "Save" goes GONE, the back button is visible with default handling, and the title becomes A's document title or mInitTitle. Under the present lines, "Save" stays and the title stays B's. canGoBack guarantees the target index is at least 0, but I still guard against a null item.

Recording happens after the settings are applied, through obtainDisplayedTitleBarState. It returns the record at mDisplayedIndex, creating one that starts from the initial settings if needed. It returns null before the first sync, when the list has no current item yet. In that case the settings are applied but not recorded, which matches the old behaviour for that short window. Because showTitleBarStateOf removes a record whose URL no longer matches right after it marks the entry as displayed, the record found there always belongs to the right page.

To keep the view code in one place, the show logic moves out of the bridge handlers into showLeftImageData, showRightTextData and showRightImageData. The handlers and the restore path both call them. The helpers keep exactly what the handlers do now. The left button toggles GONE/VISIBLE without a VdsAgent call, the text button reports to VdsAgent and sets the title, and the image button loads through GlideLoader with the transparent placeholders. setNavigationBar computes hidden as titleBarData != null && titleBarData.isHidden(). Its negation is exactly the old titleBarData == null || !titleBarData.isHidden(), so a null payload still leaves the bar shown. Every handler still answers with HTTP_OK and "成功".

onDestroyView already drops mWebView. A recreated view gets a fresh WebView that loads from scratch, so the records and the displayed pair refer to a history list that no longer exists. I clear the SparseArray, reset mDisplayedIndex to -1 and mDisplayedUrl to null, and null the three data fields. A stale controlled back button then cannot survive into the new view before its first sync. The comment on the data fields changes: they are no longer the latest values sent, but the values for the entry the bar is synced to.

There is one visible side effect to accept. When the bar switches to an entry without a recorded title, it shows the entry's document title from WebHistoryItem.getTitle(), or mInitTitle when that is empty. On the very first page, the first bridge call can therefore replace the initial title with the document title. The base class probably sends that title through setTitleBarTitle anyway. The restore path writes mTitleBarTitleTv directly rather than calling setTitleBarTitle. It must not record a fallback as if the page had sent it, and it must not re-run the base handling.

A short race remains. If the user clicks a right button after goBack but before the list reports the new index, the sync may see the old entry and show its record again. That window is probably brief, and the next click or bridge call corrects it. Two pages on the same index with the same URL also share a record, which seems right, since it is the same page.

Tests should cover several cases. A controlled back button set on index 1 must not be called once the WebView is on index 0. Going back restores the earlier entry's recorded text and image buttons, hidden flag and title. An entry without a record shows the defaults, with mInitTitle when the history title is empty. A record whose URL differs from the entry's URL is ignored and removed. A null setNavigationBar payload still shows the bar. After onDestroyView, all records and displayed state are gone.

@@ -6,15 +6,21 @@
  * class drives the show* overrides, which switch between the WebView and CommonTipsView. Title-bar
  * clicks and back presses go through handleBackClick and the right-button handlers, which call the
  * H5 functions saved from the setNavigateBackButton, setRightTextButton and setRightImageButton
- * bridge calls.
+ * bridge calls. Those settings, along with the bar's visibility and title, are recorded per WebView
+ * history entry, so stepping back restores what the earlier page had configured and a click never
+ * reaches a function registered by a page that is no longer shown.
  */
 package com.quanodex.xinghuo.manager.web;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,13 +78,30 @@
     private String mInitTitle;
 
     /**
-     * Latest settings sent by the page through the bridge, replaced on every call and null until
-     * the first one. While a value is null, the back button uses default navigation and the
-     * matching right button ignores clicks.
+     * Settings the title bar currently shows. They are either sent through the bridge by the page of
+     * the history entry the bar was last synced to, or restored from that entry's record. They are
+     * null until a page sends them, and null again whenever the shown entry has no record. While a
+     * value is null, the back button uses default navigation and the matching right button ignores
+     * clicks.
      */
     private LeftImageData mLeftImageData;
     private RightTextData mRightTextData;
     private RightImageData mRightImageData;
+
+    /**
+     * Title-bar settings recorded for each WebView history entry, keyed by the entry's index in the
+     * back/forward list. A record also keeps the entry's URL, so a page that later takes over the
+     * same index starts from the defaults instead of inheriting it. Cleared together with the
+     * WebView in onDestroyView.
+     */
+    private final SparseArray<TitleBarState> mTitleBarStates = new SparseArray<TitleBarState>();
+
+    /**
+     * History index and URL of the entry whose settings the title bar currently shows; -1 and null
+     * before the first sync.
+     */
+    private int mDisplayedIndex = -1;
+    private String mDisplayedUrl;
 
     /**
      * One shared listener for all three title-bar buttons, told apart by comparing the clicked
@@ -288,6 +311,15 @@
         // Dropping the reference makes getWebView return null once the view is gone, which every
         // click handler checks.
         mWebView = null;
+
+        // The records and the shown settings belong to the destroyed WebView's history. A new view
+        // loads the page from scratch, so both start over.
+        mTitleBarStates.clear();
+        mDisplayedIndex = -1;
+        mDisplayedUrl = null;
+        mLeftImageData = null;
+        mRightTextData = null;
+        mRightImageData = null;
     }
 
     @Override
@@ -301,7 +333,13 @@
     protected void setTitleBarTitle(String title) {
         super.setTitleBarTitle(title);
 
+        syncTitleBarWithHistory();
         mTitleBarTitleTv.setText(title);
+
+        final TitleBarState state = obtainDisplayedTitleBarState();
+        if (state != null) {
+            state.mTitle = title;
+        }
     }
 
     @Override
@@ -342,9 +380,10 @@
 
     /**
      * Checks run in this order: with no activity nothing happens, and with no WebView the activity
-     * finishes. A back button marked as controlled by the page calls the page's registered
-     * function instead of navigating. Otherwise the WebView steps back through its history, or
-     * finishes the activity when there is none.
+     * finishes. The bar is then synced with the WebView's current history entry. A back button
+     * marked as controlled by that entry's page calls the page's registered function instead of
+     * navigating. Otherwise the WebView steps back through its history and the bar shows the
+     * settings of the entry being returned to, or the activity finishes when there is no history.
      */
     private void handleBackClick() {
         final Activity activity = getActivity();
@@ -356,11 +395,25 @@
         if (webView == null) {
             activity.finish();
         } else {
+            // Bring the bar up to date first. Settings left over from a page the WebView has
+            // already moved away from must neither trap the user nor call into the wrong page.
+            syncTitleBarWithHistory();
+
             if (mLeftImageData != null && mLeftImageData.isControlled() && mXiaoAppNativeBridge != null) {
                 mXiaoAppNativeBridge.nativeCallH5(mLeftImageData.getFunctionName(), null, null);
             } else {
                 if (webView.canGoBack()) {
+                    final WebBackForwardList list = webView.copyBackForwardList();
+                    final int targetIndex = list.getCurrentIndex() - 1;
+                    final WebHistoryItem targetItem = list.getItemAtIndex(targetIndex);
+
                     webView.goBack();
+
+                    // goBack only schedules the navigation, so the entry being returned to is
+                    // worked out beforehand and its settings are shown right away.
+                    if (targetItem != null) {
+                        showTitleBarStateOf(targetIndex, targetItem);
+                    }
                 } else {
                     activity.finish();
                 }
@@ -369,8 +422,9 @@
     }
 
     /**
-     * The click reaches the page function only while the right image button has settings, is not
-     * hidden and the bridge exists; otherwise it is ignored.
+     * The bar is first synced with the WebView's current history entry, so only settings sent by
+     * the page now shown count. The click then reaches the page function only while the right
+     * image button has settings, is not hidden and the bridge exists; otherwise it is ignored.
      */
     private void handleRightImageClick() {
         final WebView webView = getWebView();
@@ -378,6 +432,8 @@
             return;
         }
 
+        syncTitleBarWithHistory();
+
         if (mRightImageData != null && !mRightImageData.isHidden() && mXiaoAppNativeBridge != null) {
             mXiaoAppNativeBridge.nativeCallH5(mRightImageData.getFunctionName(), null, null);
         }
@@ -392,6 +448,8 @@
             return;
         }
 
+        syncTitleBarWithHistory();
+
         if (mRightTextData != null && !mRightTextData.isHidden() && mXiaoAppNativeBridge != null) {
             mXiaoAppNativeBridge.nativeCallH5(mRightTextData.getFunctionName(), null, null);
         }
@@ -401,8 +459,15 @@
         // A null parse result, as from a null payload, leaves the bar shown; only an explicit
         // hidden flag hides it.
         TitleBarData titleBarData = mGson.fromJson(data, TitleBarData.class);
-
-        setShowTitle(titleBarData == null || !titleBarData.isHidden());
+        final boolean hidden = titleBarData != null && titleBarData.isHidden();
+
+        syncTitleBarWithHistory();
+        setShowTitle(!hidden);
+
+        final TitleBarState state = obtainDisplayedTitleBarState();
+        if (state != null) {
+            state.mHidden = hidden;
+        }
 
         ResponseData responseData = new ResponseData(HttpURLConnection.HTTP_OK, "成功", null);
         function.callBack(responseData);
@@ -410,11 +475,16 @@
 
     private void setNavigateBackButton(final JsonObject data, CallBackFunction function) {
         LeftImageData leftImageData = mGson.fromJson(data, LeftImageData.class);
+
+        syncTitleBarWithHistory();
         // Stored for handleBackClick. A null result clears it, which makes the button visible
         // again and restores default history navigation.
-        mLeftImageData = leftImageData;
-
-        mTitleBarLeftIv.setVisibility(leftImageData != null && leftImageData.isHidden() ? View.GONE : View.VISIBLE);
+        showLeftImageData(leftImageData);
+
+        final TitleBarState state = obtainDisplayedTitleBarState();
+        if (state != null) {
+            state.mLeftImageData = leftImageData;
+        }
 
         ResponseData responseData = new ResponseData(HttpURLConnection.HTTP_OK, "成功", null);
         function.callBack(responseData);
@@ -422,10 +492,51 @@
 
     private void setRightTextButton(final JsonObject data, CallBackFunction function) {
         RightTextData rightTextData = mGson.fromJson(data, RightTextData.class);
+
+        syncTitleBarWithHistory();
+        showRightTextData(rightTextData);
+
+        final TitleBarState state = obtainDisplayedTitleBarState();
+        if (state != null) {
+            state.mRightTextData = rightTextData;
+        }
+
+        ResponseData responseData = new ResponseData(HttpURLConnection.HTTP_OK, "成功", null);
+        function.callBack(responseData);
+    }
+
+    private void setRightImageButton(final JsonObject data, CallBackFunction function) {
+        RightImageData rightImageData = mGson.fromJson(data, RightImageData.class);
+
+        syncTitleBarWithHistory();
+        showRightImageData(rightImageData);
+
+        final TitleBarState state = obtainDisplayedTitleBarState();
+        if (state != null) {
+            state.mRightImageData = rightImageData;
+        }
+
+        ResponseData responseData = new ResponseData(HttpURLConnection.HTTP_OK, "成功", null);
+        function.callBack(responseData);
+    }
+
+    /**
+     * Keeps the settings for handleBackClick and hides the back button only when settings exist
+     * and are marked hidden.
+     */
+    private void showLeftImageData(LeftImageData leftImageData) {
+        mLeftImageData = leftImageData;
+
+        mTitleBarLeftIv.setVisibility(leftImageData != null && leftImageData.isHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the settings for handleRightTextClick. The text button is shown with the page's title
+     * only when settings exist and are not hidden; otherwise it is removed from the layout.
+     */
+    private void showRightTextData(RightTextData rightTextData) {
         mRightTextData = rightTextData;
 
-        // The text button is shown with the page's title only when settings exist and are not
-        // hidden; otherwise it is removed from the layout.
         if (rightTextData != null && !rightTextData.isHidden()) {
 
             mTitleBarRightTv.setVisibility(View.VISIBLE);
@@ -437,17 +548,15 @@
             mTitleBarRightTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTitleBarRightTv, View.GONE);
         }
-
-        ResponseData responseData = new ResponseData(HttpURLConnection.HTTP_OK, "成功", null);
-        function.callBack(responseData);
-    }
-
-    private void setRightImageButton(final JsonObject data, CallBackFunction function) {
-        RightImageData rightImageData = mGson.fromJson(data, RightImageData.class);
+    }
+
+    /**
+     * Keeps the settings for handleRightImageClick. The image button is shown, with the image at
+     * the page's URL loaded through GlideLoader, only when settings exist and are not hidden.
+     */
+    private void showRightImageData(RightImageData rightImageData) {
         mRightImageData = rightImageData;
 
-        // The image button is shown, with the image at the page's URL loaded through GlideLoader,
-        // only when settings exist and are not hidden.
         if (rightImageData != null && !rightImageData.isHidden()) {
 
             mTitleBarRightIv.setVisibility(View.VISIBLE);
@@ -459,9 +568,99 @@
 
             mTitleBarRightIv.setVisibility(View.GONE);
         }
-
-        ResponseData responseData = new ResponseData(HttpURLConnection.HTTP_OK, "成功", null);
-        function.callBack(responseData);
+    }
+
+    /**
+     * Brings the title bar in line with the history entry the WebView is on now. Pages navigate on
+     * their own, so the entry may have changed since the last bridge call or click.
+     */
+    private void syncTitleBarWithHistory() {
+        final WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+
+        final WebBackForwardList list = webView.copyBackForwardList();
+        final WebHistoryItem item = list.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+
+        showTitleBarStateOf(list.getCurrentIndex(), item);
+    }
+
+    /**
+     * Shows the settings recorded for the history entry at index. When that entry's page has no
+     * record, it shows the initial settings instead: visibility from isHideTitleBar, the entry's
+     * document title or else the initial title, a visible back button with default navigation, and
+     * no right buttons. Does nothing when that entry is already the one shown, so settings a page
+     * has just sent are never replaced by its own record.
+     */
+    private void showTitleBarStateOf(int index, WebHistoryItem item) {
+        final String url = item.getUrl();
+        if (index == mDisplayedIndex && TextUtils.equals(url, mDisplayedUrl)) {
+            return;
+        }
+
+        mDisplayedIndex = index;
+        mDisplayedUrl = url;
+
+        TitleBarState state = mTitleBarStates.get(index);
+        if (state != null && !TextUtils.equals(state.mUrl, url)) {
+            // Another page has taken over this index since the record was made.
+            mTitleBarStates.remove(index);
+            state = null;
+        }
+        if (state == null) {
+            state = new TitleBarState(url, mIsHideTitleBar);
+        }
+
+        setShowTitle(!state.mHidden);
+        mTitleBarTitleTv.setText(state.mTitle != null ? state.mTitle : getFallbackTitle(item));
+        showLeftImageData(state.mLeftImageData);
+        showRightTextData(state.mRightTextData);
+        showRightImageData(state.mRightImageData);
+    }
+
+    private String getFallbackTitle(WebHistoryItem item) {
+        final String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? mInitTitle : title;
+    }
+
+    /**
+     * Returns the record of the entry the title bar is synced to, creating one that starts from
+     * the initial settings when there is none yet. Returns null before the first sync.
+     */
+    private TitleBarState obtainDisplayedTitleBarState() {
+        if (mDisplayedIndex < 0) {
+            return null;
+        }
+
+        TitleBarState state = mTitleBarStates.get(mDisplayedIndex);
+        if (state == null) {
+            state = new TitleBarState(mDisplayedUrl, mIsHideTitleBar);
+            mTitleBarStates.put(mDisplayedIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Title-bar settings that one history entry's page has sent through the bridge, together with
+     * the URL the entry had when they were recorded. A null title or button setting means the
+     * page never sent one.
+     */
+    private static class TitleBarState {
+        private final String mUrl;
+        private boolean mHidden;
+        private String mTitle;
+        private LeftImageData mLeftImageData;
+        private RightTextData mRightTextData;
+        private RightImageData mRightImageData;
+
+        TitleBarState(String url, boolean hidden) {
+            mUrl = url;
+            mHidden = hidden;
+        }
     }
 
 }
